RegistroZ4 adds up sales and miscellaneous outputs for a CNPJ, but the "monthly" total it returns ignores dates, so amounts from January and February end up in one figure. Callers should be able to record a sale or miscellaneous output together with its date, which also updates the first and last output dates. They should then be able to see which months have movement, the sales, outputs and total of each month (zero when empty), and how much has no date. Overwriting a total discards its monthly split. Existing calls must keep their results.

The record holds two amounts and two dates for a CNPJ. addTotalVendas takes only a BigDecimal and adds it to a single running figure, and getTotalMensal returns that figure plus totalSaidasDiversas. Nothing in either method knows when an amount happened. The name promises a month, but the value is the sum of whatever the caller has fed in, and it is monthly only if the caller has already restricted its input to one month.

The cause is that the amount and its date arrive separately. VendasIdentificadasNfceHelper calls addTotalVendas with a value and then passes a date to setPrimeiraSaida and setUltimaSaida. By the time the record sees the date, the link to the amount is gone, and the two stored dates say only how wide the period is. No amount of work in getTotalMensal can recover a split from that, so the record needs an entry point that receives both together.

Miscellaneous outputs are in a weaker position still. setTotalSaidasDiversas assigns its argument over the previous value, so a caller with several outputs has to sum them first. A dated way in for sales alone would leave the monthly total half right, because the total is defined as sales plus outputs. I therefore treat both kinds alike: addVenda and addSaidaDiversa each take a LocalDate and a BigDecimal.

Each of them updates the overall figure, adds the amount to a map keyed by YearMonth, and passes the date to the two existing date setters through a small private helper. Those setters are documented as keeping only the most extreme value, so handing them every date is safe. YearMonth is the right key because it carries the year: January of one year and January of the next stay apart, which a bare month number would not manage.

The alternative that the code suggests is to keep one record per CNPJ and month and leave this class alone. That pushes the grouping into every caller and changes what a record means, since it is built around a CNPJ only. Another option is to store every individual entry and compute everything on demand, but that keeps far more than the questions need. Two maps of sums hold one value per month for each kind, and the existing totals remain plain fields.

I also decide against changing what getTotalMensal returns. Its value is written to the output by the helper beside the sales total, the outputs total and the two dates, so a different meaning there would alter a produced file. The single-month figure gets its own name, getTotalDoMes, and so do getVendasDoMes and getSaidasDiversasDoMes. I avoid overloading the existing getters with a YearMonth parameter, because an overload can make a method reference to the getter ambiguous in some other class.

The old undated path stays valid, and that raises the question of where its amounts go. I do not want to guess a month from the last date seen, since the order of calls is the caller's business. Such amounts count in the overall total and in no month. To keep that honest, getTotalSemData returns the overall total less every month's total, so a caller can tell whether the months account for everything or whether something was recorded without a date.

Take sales of 100.00 on 31 January 2024 and 50.00 on 1 February 2024, an output of 20.00 on 10 February, and one further sale of 5.00 with no date. With the present methods, three calls to addTotalVendas give 155.00, the output is set as 20.00, and getTotalMensal answers 175.00 with nothing finer available. With the dated calls the overall answer is still 175.00, while January gives 100.00, February gives 50.00 in sales and 20.00 in outputs for a total of 70.00, and the undated remainder is 5.00.

The setters need care, because setTotalVendas replaces the whole figure. If the monthly sales survived that, the months would describe sales that no longer belong to the total. So each setter clears its own map and leaves the other kind untouched. Continuing the example, setTotalVendas with 200.00 makes the overall total 220.00, removes January from the list of months, leaves February with 20.00 of outputs, and puts 200.00 in the undated part. The stored dates do not move, since the setter does not touch them today either.

Null arguments should not leave the record half updated. addTotalVendas is already documented to throw NullPointerException for a null value, and I keep that behaviour for the dated methods. They derive the month before anything else, so a null date throws before a figure changes, and a null value throws inside the BigDecimal addition before the assignment happens. The map and the dates come last, when both arguments are known to be good.

For reading, a month without movement yields zero instead of null, so getTotalDoMes can add its two parts directly. getMeses builds a fresh sorted set from both maps, which means a month with only outputs still appears, the oldest comes first, and a caller that alters the set cannot damage the record. The class comment needs a sentence about the monthly figures, and the comments on addTotalVendas and getTotalMensal should say how they relate to them.

Tests should pin the January and February example, including the boundary between the 31st and the 1st, and the same month in two different years. They should check that a dated call also moves the first and last dates, that a null date or value leaves totals and months as they were, and that each setter clears only its own split. One case should use only the existing undated calls and confirm that the totals are as before and the list of months is empty. Comparisons of zero are best made with compareTo, because the remainder can come out as 0.00 where BigDecimal.ZERO has scale zero.

@@ -1,13 +1,19 @@
 /*
  * Accumulates figures for one CNPJ: a running sales total, a miscellaneous-outputs total, and the
  * earliest and latest output dates seen. The date setters keep only the most extreme value passed
- * to them, so callers can pass every date without comparing first. The class also has two static
- * String helpers.
+ * to them, so callers can pass every date without comparing first. Sales and miscellaneous outputs
+ * added together with their date also count towards the month of that date, so the totals can be
+ * read month by month. The class also has two static String helpers.
  */
 package evdemex.geracaoarquivo.pafecf;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class RegistroZ4 {
     private String cnpj;
@@ -15,6 +21,9 @@
     private BigDecimal totalSaidasDiversas;
     private LocalDate primeiraSaida;
     private LocalDate ultimaSaida;
+    // Only amounts added with a date land here, so the months need not add up to the totals above.
+    private final Map<YearMonth, BigDecimal> vendasPorMes = new HashMap<>();
+    private final Map<YearMonth, BigDecimal> saidasDiversasPorMes = new HashMap<>();
 
     public RegistroZ4(String cnpj) {
         this.cnpj = cnpj;
@@ -38,12 +47,24 @@
 
     public void setTotalVendas(BigDecimal totalVendas) {
         this.totalVendas = totalVendas;
+        // The new total replaces every earlier sale, so the monthly split of those sales goes too.
+        vendasPorMes.clear();
     }
 
     public void addTotalVendas(BigDecimal valor) {
         // For example, a total of 10.50 plus a valor of 2.25 becomes 12.75; a null valor throws
         // NullPointerException.
+        // The amount has no date here, so it counts in the overall total but in no month.
         this.totalVendas = this.totalVendas.add(valor);
+    }
+
+    public void addVenda(LocalDate data, BigDecimal valor) {
+        // The month is worked out first, so a null data throws NullPointerException before any
+        // figure changes; a null valor throws in addTotalVendas, also before any change.
+        YearMonth mes = YearMonth.from(data);
+        addTotalVendas(valor);
+        vendasPorMes.merge(mes, valor, BigDecimal::add);
+        ampliarPeriodo(data);
     }
 
     public BigDecimal getTotalSaidasDiversas() {
@@ -52,6 +73,16 @@
 
     public void setTotalSaidasDiversas(BigDecimal totalSaidasDiversas) {
         this.totalSaidasDiversas = totalSaidasDiversas;
+        // As in setTotalVendas, the monthly split of the replaced total no longer applies.
+        saidasDiversasPorMes.clear();
+    }
+
+    public void addSaidaDiversa(LocalDate data, BigDecimal valor) {
+        // Same order as addVenda: a null data or valor throws before any figure changes.
+        YearMonth mes = YearMonth.from(data);
+        this.totalSaidasDiversas = this.totalSaidasDiversas.add(valor);
+        saidasDiversasPorMes.merge(mes, valor, BigDecimal::add);
+        ampliarPeriodo(data);
     }
 
     public LocalDate getPrimeiraSaida() {
@@ -80,8 +111,47 @@
 
     public BigDecimal getTotalMensal() {
         // The sum is recomputed on every call, so for 100 in sales and 20 in miscellaneous outputs
-        // it returns 120.
+        // it returns 120. It covers every month and the undated amounts; getTotalDoMes gives the
+        // figure of a single month.
         return totalVendas.add(totalSaidasDiversas);
+    }
+
+    public SortedSet<YearMonth> getMeses() {
+        // Every month with a dated sale or output, oldest first; the set is a copy, so changing it
+        // leaves this record alone.
+        SortedSet<YearMonth> meses = new TreeSet<>(vendasPorMes.keySet());
+        meses.addAll(saidasDiversasPorMes.keySet());
+        return meses;
+    }
+
+    public BigDecimal getVendasDoMes(YearMonth mes) {
+        // A month with no dated sale gives zero, not null.
+        return vendasPorMes.getOrDefault(mes, BigDecimal.ZERO);
+    }
+
+    public BigDecimal getSaidasDiversasDoMes(YearMonth mes) {
+        return saidasDiversasPorMes.getOrDefault(mes, BigDecimal.ZERO);
+    }
+
+    public BigDecimal getTotalDoMes(YearMonth mes) {
+        // For 50 in sales and 20 in miscellaneous outputs dated in the month it returns 70.
+        return getVendasDoMes(mes).add(getSaidasDiversasDoMes(mes));
+    }
+
+    public BigDecimal getTotalSemData() {
+        // What is left of the overall total once every month is taken out, so the months plus this
+        // figure always add up to getTotalMensal.
+        BigDecimal restante = getTotalMensal();
+        for (YearMonth mes : getMeses()) {
+            restante = restante.subtract(getTotalDoMes(mes));
+        }
+        return restante;
+    }
+
+    private void ampliarPeriodo(LocalDate data) {
+        // Both setters get the same date; each one keeps it only if it is more extreme.
+        setPrimeiraSaida(data);
+        setUltimaSaida(data);
     }
 
     // Decodes an encoded string by XOR, walking from the last character with two alternating keys
